When a flex field's stored value cannot be parsed, or an entry in it cannot be converted to a record key, the failure says nothing about which field or flex record is bad. Make the error identify both, plus the offending data, so that support can find the record to repair.

getValue hands the stored text straight to SerializationUtils.fromJsonString, and later passes the result of FlexEntityMetaUtils.toPkValue straight into the loader. If either call throws, its exception leaves the method as it is. Those utilities receive only a string and a target class, or a type and a value, so they cannot know which flex field was being shown or which flex record held the data. FlexEdit calls this method with the data entity it is displaying, so one bad record probably surfaces there as a bare parse or number error.

The missing facts are all at hand here: the field's own name, the "id" of the flex record, the text, and the name of the flex property. So I catch at these two calls and throw an IllegalStateException that states them and keeps the first exception as its cause. Skipping the bad entry or showing it as empty would hide damaged data, and a user could then save over it, so it must still fail. I also don't want one try block around everything: a failure in the loader or the listener is not a fault of the stored value and should pass through untouched. That is why the key is computed before loader.apply is called.

Take a field goodsaux whose flex record 1001 holds the cut-off text {"color": as its value. Today the caller gets whatever the JSON parser throws. With the change the message reads "Flex field goodsaux: the value of flex record 1001 cannot be read as a JSON map: {"color":". If the text parses but a basedata property holds abc where the type needs a numeric key, toPkValue probably throws, and the new message gives record 1001, abc and the property name.

Values that parse and convert take the same path as before, and blank text still returns null before any parsing. What a caller can notice is the exception type, so it is worth checking that nothing upstream catches the parser's own exception. Tests should pin the field name, record id and cause for both failures, and that an exception thrown by the loader arrives unwrapped.

@@ -82,7 +82,13 @@
 		if (StringUtils.isBlank(json)) {
 			return null;
 		}
-		Map<?, ?> stored = SerializationUtils.fromJsonString(json.toString(), Map.class);
+		Map<?, ?> stored;
+		try {
+			stored = SerializationUtils.fromJsonString(json.toString(), Map.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Flex field " + getName() + ": the value of flex record "
+					+ ((DynamicObject) flexData).get("id") + " cannot be read as a JSON map: " + json, e);
+		}
 		Map<String, Object> shown = new LinkedHashMap<>();
 		for (IDataEntityProperty prop : ((FlexEntityType) flexEntityType).getOrderProperties()) {
 			String name = prop.getName();
@@ -92,7 +98,15 @@
 			} else if (prop instanceof BasedataProp) {
 				BasedataProp itemProp = (BasedataProp) prop;
 				DynamicObjectType type = itemProp.getComplexType();
-				DynamicObject record = loader.apply(type, FlexEntityMetaUtils.toPkValue(type, value));
+				Object pkValue;
+				try {
+					pkValue = FlexEntityMetaUtils.toPkValue(type, value);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Flex field " + getName() + ": the value of flex record "
+							+ ((DynamicObject) flexData).get("id") + " holds " + value + " for flex property " + name
+							+ ", which cannot be converted to a record key", e);
+				}
+				DynamicObject record = loader.apply(type, pkValue);
 				Object[] binding = (Object[]) itemProp.getBindingBasedataValue(record, itemProp.getDisplayProp());
 				if (record != null) {
 					listener.accept(record, binding);
